The store-list test can accept the empty view for a city without stores even if that view is showing before the backend has replied. The test should fail when the empty view appears while stores are loading or beside listed stores, and should confirm that the empty result lasts, so the final check proves something.

The last part of the test waits until textViewEmpty is VISIBLE and then reads an adapter count of 0. Both conditions can hold before any reply is handled: the comment on the first screen says the adapter is empty until then, so a count of 0 is also what a loading screen gives. The wait means something only if the empty view stays hidden until the answer is known, and nothing around the first screen's load checks that. It looks only at the row count and the first title.

Suppose the empty view is visible from the moment the screen opens. Today the first screen still reaches 2 rows and passes, and on the second screen the wait is met at its first look, the count is 0, and the test passes without a reply. With the new checks, the first screen fails straight away because the view is VISIBLE before the stores are awaited. If the view instead turns up alongside the 2 rows, the check after the wait fails.

I put the hidden-view checks on the screen that has stores, not on the one without. There the view should be hidden both before and after the reply, so it does not matter whether the reply is handled during setup. The same check on the screen without stores would be a race, since a quick reply could rightly have shown the view already. I compare against VISIBLE and do not demand GONE, because either way of hiding the view is fine.

On the empty screen the wait also stops at the first moment the view is seen. I let the main looper run one more second of virtual time, then require the view to be still VISIBLE and the count still 0, so posted work that hides the view or fills in rows is caught. Virtual time does not hold the test for a slow backend thread, so this supplements the first-screen checks and cannot replace them. The existing waits and assertions all stay.

@@ -96,9 +96,16 @@
 
         StoreListActivity a = Robolectric.buildActivity(StoreListActivity.class, toStores).setup().get();
         ListView stores = a.findViewById(R.id.listViewStore);
+        View empty = a.findViewById(R.id.textViewEmpty);
+        // A city with stores must never show the empty view, not even while loading. Otherwise the
+        // wait for that view at the end of this test could be met before any reply.
+        assertFalse("empty view shown before the stores arrived",
+                empty.getVisibility() == View.VISIBLE);
         // The stores arrive from the backend asynchronously, so the adapter is empty until the
         // reply is handled.
         TestBackend.idleUntil(() -> stores.getAdapter().getCount() > 0);
+        assertFalse("empty view shown beside the listed stores",
+                empty.getVisibility() == View.VISIBLE);
         assertEquals(2, stores.getAdapter().getCount());
         assertEquals("南通大药房崇川店", ((TextView) stores.getAdapter().getView(0, null, stores)
                 .findViewById(R.id.textViewTitle)).getText().toString());
@@ -127,6 +134,11 @@
         // The empty-view TextView becomes visible once the reply holds no stores, and the adapter
         // stays at zero.
         TestBackend.idleUntil(() -> none.findViewById(R.id.textViewEmpty).getVisibility() == View.VISIBLE);
+        // The wait ends at the first sight of the view, so whatever is still posted runs before
+        // the result is read: the view has to stay and no rows may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("empty view did not stay", View.VISIBLE,
+                none.findViewById(R.id.textViewEmpty).getVisibility());
         assertEquals(0, ((ListView) none.findViewById(R.id.listViewStore)).getAdapter().getCount());
     }
 }
